The summary screen assumes the offline count arrives as a plain integer string. If the server value comes through as a JSON number such as 3.0, or as text that is not a number, the screen crashes instead of showing the result. It should accept such counts and show the whole-number value.

On a successful response with code "0", onSucceed turns the response data into a string with toString and hands it to setData. setData runs Integer.parseInt on it and puts the same raw string into the three-argument summary text. The comment above the toString call states the assumption that the string is a decimal integer. A generic JSON layer that maps an untyped data field to Object usually turns numbers into Double, so a count of three probably reaches us as 3.0. Integer.parseInt("3.0") throws NumberFormatException, and the fragment dies on a screen whose only job is to show a summary.

I handle this in both places. In onSucceed, when the data is a Number, I take its intValue, so a Double 3.0 becomes "3" before setData sees it. setData itself can still receive a string like "3.0" or something odd, so it uses a small parsing helper. The helper tries Integer.parseInt first, then Double.parseDouble truncated to int, and falls back to zero. Zero is what onFailed already passes, so a count that cannot be read behaves like a failed lookup: the counts show and the not-online link stays hidden. I rejected a single try/catch around the existing parseInt, because the summary would still print the raw "3.0" as its last argument.

The three-argument text now receives String.valueOf(count) instead of data. It is still a String argument, so the format string and the @SuppressLint annotation can stay. For integer inputs the text is identical. The stale comment in onSucceed needs rewording, and the example comment in setData gains the "3.0" case.

Examples. Data Double 3.0 today gives "3.0", and parseInt throws. With the change it gives "3", the not-online link shows and the summary ends in "3". Data "0" takes the no-offline branch before and after. Data "abc" crashes today and now counts as zero. A test should pin down "3", "3.0", "0" and a non-numeric value, and check which text variant is chosen and its last argument.

@@ -187,8 +187,11 @@
                     return;
                 }
                 if ("0".equals(mCommonClass.getCode())) {
-                    // The data's string form must be a decimal integer, because setData parses it.
-                    String persona = data.toString();
+                    // A numeric value is reduced to its integer form first, so a count that the
+                    // JSON layer turned into 3.0 reaches setData as "3".
+                    String persona = data instanceof Number
+                            ? String.valueOf(((Number) data).intValue())
+                            : data.toString();
                     if (persona != null) {
                         setData(persona);
                     } else {
@@ -215,20 +218,35 @@
         }, what);
     }
 
+    /**
+     * Reads "3" as well as "3.0" as 3; text that is not a number counts as zero, like a failed request.
+     */
+    private int parseCount(String data) {
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(data.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     public void setData(String data) {
         // With a null detail nothing changes, and the card stays hidden.
         DistributeResultBean.DetailBean detail = bean.getDetail();
         if (detail != null) {
-            int count = Integer.parseInt(data);
-            // For example, data "0" uses the two-argument no-offline text, while "3" uses the
-            // three-argument text with "3" as the last argument.
+            int count = parseCount(data);
+            // For example, data "0" uses the two-argument no-offline text, while "3" or "3.0" uses
+            // the three-argument text with "3" as the last argument.
             if (count == 0) {
                 mTvNotOnLineFriend.setVisibility(View.GONE); //未上线按钮再未上线提示的时候 需要删除
                 mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success_no_on_line),detail.getAuthorityCount(),detail.getSelectedUserCount()));
             } else {
                 mTvNotOnLineFriend.setVisibility(View.VISIBLE);//有未上线的时候显示未上线按钮
-                mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success),detail.getAuthorityCount(),detail.getSelectedUserCount(),data));
+                mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success),detail.getAuthorityCount(),detail.getSelectedUserCount(),String.valueOf(count)));
             }
             mCardItem.setVisibility(View.VISIBLE);
             mStateLayout.showContentView();
